The re-login dialog always shows the same fixed title, message and button text, whatever page opens it. A page that knows why the session ended, such as a live class that was opened on another device, cannot tell the user that in the dialog. Pages should be able to pass their own title, message and button text in the action's params. Any value that is missing, null or blank should keep today's text, so pages that send only needCallBack, or no params at all, see the same dialog as before.

Today the dialog's texts are fixed. The title comes from R.string.dialog_title, the right button from R.string.dialog_right_button, and the message is the errorInfo constant. All three are passed straight into showMessageDialogFull. The only thing onAction reads from params is needCallBack. So every page gets the same wording, and a page that has a better explanation for the user has nowhere to put it. This is a gap in the action's own job, which is presenting this dialog on behalf of the page, so the fix belongs here.

I want three optional keys in params: "title", "message" and "buttonText". I start with the current defaults in local variables. Only when params is non-null do I replace each one with what the page sent. The call then passes the locals in place of the fixed values. The left-button slot stays the empty string, and the other arguments stay exactly as they are.

To read the keys I add a small private helper, optText. It returns the fallback when params.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes optString(key) and trims it, and falls back if the result is empty. The isNull check matters because optString on a JSON null returns the four-letter text "null", and I do not want that shown as a title. Falling back on blank values keeps a careless page from opening a dialog with an empty message or an empty button.

I considered letting the page pick the left-button text too, since that argument slot exists. But both the left button and the cancel listener deliberately do nothing. Giving that button a label would invite users to tap a control with no effect, so I leave it out. I also keep errorInfo as the default message rather than moving it into resources. That change has nothing to do with this option.

One edge case comes from the shared static mDialogUtil. If a dialog is already showing, the isMessageDialogShowing guard skips the call, so a second request with different texts does not change the visible dialog. That matches the current "do not stack dialogs" behaviour, and I keep it. The texts are read even when the dialog is not shown, which is harmless. The needCallBack handling, the SessionReLogin request and every reply are untouched, so the {"res":1} and {"res":0} replies are still the same. The keys are extra inputs in the page-to-app params. Nothing sent to the server or stored changes.

Some examples. With params {"needCallBack":1}, both the current and the new code show the resource title, errorInfo as the message and the resource button label. With params null, the same defaults show. With params {"message":"Please sign in again to keep watching"}, the current code still shows errorInfo, while the new code shows that sentence under the default title and button. With params {"title":"   ","buttonText":null}, the new code trims the title to nothing and keeps the default title, and the null buttonText keeps the default label, so nothing regresses.

Tests should cover: null params give the defaults; each key alone overrides only its own text; blank, whitespace-only and JSON-null values fall back; and surrounding whitespace is trimmed. The response path should still be checked with the new keys present, to show that needCallBack still produces its reply.

Beyond the new constants, the helper and the wiring, the header comment at the top of the class describes what the action shows. I extend it to say the page may override the three texts, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows a re-login dialog and, when the right button is tapped, renews the session with a
+ * Shows a re-login dialog, whose title, message and button text the page may override through
+ * the params, and, when the right button is tapped, renews the session with a
  * SessionReLogin request. On a non-null response it stores the new token, reloads the calling
  * WebView, closes both dialogs, posts event code 10 and, if the page asked for it, replies with
  * res 1 or 0. On a network error, expired or missing logins go to LoginManager. NEED_RETRY keeps
@@ -49,10 +50,25 @@
 
     private static final String errorInfo = "你的账号已在别处登录，点击重新登录后可继续使用";
 
+    /**
+     * Optional params keys through which the page can replace the dialog's default title, message
+     * and right button text.
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_BUTTON_TEXT = "buttonText";
+
     @Override
     public void onAction(final Activity activity, JSONObject params,
             final JsCallback returnCallback) throws JSONException {
+		String title = AppContext.getApplication().getString(R.string.dialog_title);
+		String message = errorInfo;
+		String buttonText = AppContext.getApplication().getString(R.string.dialog_right_button);
 		if (params != null){
+			// Each text is optional; a missing, null or blank value keeps the default.
+			title = optText(params, PARAM_TITLE, title);
+			message = optText(params, PARAM_MESSAGE, message);
+			buttonText = optText(params, PARAM_BUTTON_TEXT, buttonText);
 			int needCallBack = params.optInt("needCallBack");
 			if (needCallBack == 1){
 				mReturnCallbackReference = new WeakReference<JsCallback>(returnCallback);
@@ -64,8 +80,8 @@
 		// If a message dialog is already up, the call does nothing, so repeated requests from the
 		// page do not stack dialogs.
 		if (!mDialogUtil.isMessageDialogShowing()){
-			mDialogUtil.showMessageDialogFull(activity, AppContext.getApplication().getString(R.string.dialog_title),
-					"", AppContext.getApplication().getString(R.string.dialog_right_button),
+			mDialogUtil.showMessageDialogFull(activity, title,
+					"", buttonText,
 					new DialogButtonListener() {
 						// Neither the left button nor the cancel listener takes any action.
 						@Override
@@ -141,7 +157,7 @@
 								}
 							});
 						}
-					}, errorInfo, false, false,
+					}, message, false, false,
 					new DialogInterface.OnCancelListener(){
 
 						@Override
@@ -152,4 +168,16 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text under key, or fallback when the page leaves the key out, sends JSON
+	 * null or sends only whitespace.
+	 */
+	private static String optText(JSONObject params, String key, String fallback) {
+		if (params.isNull(key)) {
+			return fallback;
+		}
+		String value = params.optString(key).trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
 }
